Tapping the edit icon on a saved address opens the edit popup with the street text filled in, but the province, city and district spinners stay on their first rows. Submitting then sends an "update" that silently replaces the saved location with whatever those first rows are, unless the user re-picks all three. Editing should open with the saved province, city and district already selected. When a saved name cannot be found, the popup should fall back to the first rows as today. Adding a new address must still start with nothing preselected.

Today the edit branch of onClick clears currAddressId, calls showPopUpWindow, reads the tagged MyAddressBean, sets currAddressId to the bean's id and fills addressedit_detailaddress. It then tries to reflect the saved location by running three queries, district equal to the saved province, city and region, and assigning the results to myList1, myList2 and myList3, followed by notifyDataSetChanged on each adapter. That cannot work. showPopUpWindow has just built new MyAdapter instances around the old list objects, so reassigning the activity fields changes nothing the adapters read. The notify calls redraw the same data, and no spinner ever moves.

Take a saved address with province "A", city "B" and region "C". Under the present code the popup shows the first parent-1 row in spinner1, and its first city and district once the listeners run. province, city and region end up as those first rows' names. If the user only fixes a typo in the street and submits, saveAddress posts "update" with the first province, city and district instead of "A", "B" and "C". The existing location is lost without any warning. That is the defect I am fixing.

The cause is partly the dead queries, but mainly the fact that the spinners form a chain driven by selection events. initSpinner1 fills spinner1, and its listener fires after layout, records province and calls initSpinner2 and initSpinner3 with the chosen id. SpinnerOnSelectedListener2 then records city and reloads spinner3. Any selection I make on spinner2 or spinner3 from onClick would be wiped as soon as the province listener fires and replaces their adapters. The saved names therefore have to be applied at the moment each level's list is loaded, not all at once beforehand.

So I hold the three saved names in new fields, pendingProvince, pendingCity and pendingRegion. showPopUpWindow takes the bean being edited, or null for a new address, and sets or clears these fields before building the spinners. It also fills in the street text itself, which keeps all the popup setup in one place. The edit branch of onClick shrinks to reading the tag, opening the popup with that bean and setting currAddressId. The add branch opens it with null.

Each initSpinnerN then looks for its pending name in the rows it has just loaded, through a small helper, selectDistrict. The helper walks the list, compares each row's getDistrict to the name, calls setSelection on the match and reports whether it found one. The selection is set right after setAdapter. When the spinner lays out, its first selection event already carries the saved row, so the listener passes the saved province's id down the chain. No extra round of events is needed.

I considered the other route the code hints at, pushing the name-filtered query results into the adapters through setMyList. That would leave each spinner holding only the one matching row, so the user could no longer pick a different province while editing. Matching by district within the normal parent-filtered lists keeps every choice available and only moves the starting position.

Not every load should honour a pending name. showPopUpWindow still calls initSpinner2(1) and initSpinner3(1) to give those spinners something to show before the province listener runs. Those lists are the parent-1 rows, not cities of the saved province, and a saved city name could collide with a province name there. initSpinner2 and initSpinner3 therefore gain a boolean that says whether to consult the pending name. The opening calls pass false. SpinnerOnSelectedListener1 passes true to initSpinner2 and false to initSpinner3, because at that point spinner3 holds the province's own children. SpinnerOnSelectedListener2 passes true to initSpinner3.

Clearing the pending names needs care. The spinner1 lookup runs synchronously against the complete province list, so its result is final. A match clears pendingProvince. A miss clears all three, because a city and region of an unknown province should not be hunted for under whichever province ends up first. For the lower levels I clear the pending name only on a match. Selection events are posted, and an event for an older list can arrive before the one for the saved province. Clearing on a miss would let such a stale event use up the name. The listeners read the item through the adapter view at fire time, so stale events still resolve against the current data. A name that never matches simply waits until the next popup opening resets it.

There is one edge case to name. If the saved city is missing under the saved province, spinner2 stays on its first row and pendingRegion is still set. The region is then looked for among that city's districts. It is only selected if a district with exactly that name exists there, and otherwise the first row stays, as today.

There is a related staleness problem that belongs to the same goal of saving what the popup shows. province, city and region are activity fields that persist across popups and across reloads. A spinner whose list comes back empty never fires its listener, so the previous name would still be sent. I reset all three to null when the popup opens. initSpinner2 and initSpinner3 also set city or region to null when their freshly loaded list is null or empty. The field comment that says they stay null until a selection fires gets reworded to match.

Nothing outside the popup changes. DB_PATH, the public surface other classes use, the request fields, the "add" and "update" commands and the list adapter all stay the same. The click on a row that hands an address back by fromType is untouched. The DbException and Selector imports remain in use by the initSpinner methods, so no import changes.

With the new lines, editing the "A"/"B"/"C" address works as follows. initSpinner1 finds "A" at its index and selects it, and its listener sets province to "A" and loads A's cities with the pending city. initSpinner2 selects "B", and its listener sets city to "B" and loads B's districts, where initSpinner3 selects "C". An unchanged submit then sends "A", "B" and "C" with the bean's id. Now suppose the saved province is "Z", which is not in nation.db. The lookup misses, all pending names are cleared, and the popup behaves exactly as an add does today, starting from the first rows.

A test should open the edit popup for an address whose names exist in nation.db and check two things. Each spinner's selected item must carry the saved district name, and a submit without changes must post the saved province, city and region. It should also check that opening the add popup right after an edit starts with nothing preselected, which shows the pending names do not leak. Finally, a saved province missing from the table should fall back to the first rows without error.

@@ -109,11 +109,20 @@
 
 	/**
 	 * Names of the rows currently selected in the three spinners, set by the selection listeners.
-	 * They stay null until a selection fires, and saveAddress sends them as they are.
+	 * They are reset to null whenever the popup opens, and city or region is reset again when its
+	 * spinner is loaded with no rows. saveAddress sends them as they are.
 	 */
 	private String province = null;
 	private String city = null;
 	private String region = null;
+	/**
+	 * Names from the address being edited that the spinners still have to select. The province is
+	 * applied as soon as spinner1 is loaded; the city and region wait for a list loaded for the
+	 * chosen province or city and are cleared once matched, or when the popup opens again.
+	 */
+	private String pendingProvince = null;
+	private String pendingCity = null;
+	private String pendingRegion = null;
 	/**
 	 * Opened once in onCreate from DB_PATH and read by every spinner query.
 	 */
@@ -291,33 +300,16 @@
 		case R.id.tv_common_add:
 			// 添加常用地址
 			currAddressId = "";
-			showPopUpWindow();
+			showPopUpWindow(null);
 			break;
 		case R.id.mycenter_address_edit:
-			// The popup is built first so that addressedit_detailaddress and the spinner adapters
-			// exist. Then currAddressId is set to the bean's id, turning the next submit into an
-			// "update".
+			// The popup is opened with the tapped bean, so it fills in the street address and
+			// preselects the saved province, city and region. Then currAddressId is set to the
+			// bean's id, turning the next submit into an "update".
 			currAddressId = "";
-			showPopUpWindow();
 			MyAddressBean currbean = (MyAddressBean) v.getTag();
-			String sheng = currbean.getProvince();
-			String shi = currbean.getCity();
-			String qu = currbean.getRegion();
-			String address = 	currbean.getAddress();
+			showPopUpWindow(currbean);
 			currAddressId = currbean.getId();
-			addressedit_detailaddress.setText(address);
-            try {
-				// Looks up nation rows whose district name equals the saved province, city and
-				// region, and stores the results in myList1..3.
-				myList1 = db.findAll(Selector.from(NationDBBean.class).where(WhereBuilder.b("district", "=", sheng)));
-				myAdapter1.notifyDataSetChanged();
-				myList2 = db.findAll(Selector.from(NationDBBean.class).where(WhereBuilder.b("district", "=", shi)));
-				myAdapter2.notifyDataSetChanged();
-				myList3 = db.findAll(Selector.from(NationDBBean.class).where(WhereBuilder.b("district", "=", qu)));
-				myAdapter3.notifyDataSetChanged();
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
 			break;
 		default:
 			break;
@@ -381,7 +373,23 @@
 	
 	
 	private PopupWindow popWindow;
-	private void showPopUpWindow() {
+	private void showPopUpWindow(MyAddressBean editBean) {
+		// The names picked in an earlier popup are dropped so they cannot be saved again by
+		// accident; the listeners fill them from this popup's spinners.
+		province = null;
+		city = null;
+		region = null;
+		// For a new address (editBean null) nothing is pending and the spinners start at their
+		// first rows. For an edit the saved names are queued for the spinners to select.
+		if (editBean != null) {
+			pendingProvince = editBean.getProvince();
+			pendingCity = editBean.getCity();
+			pendingRegion = editBean.getRegion();
+		} else {
+			pendingProvince = null;
+			pendingCity = null;
+			pendingRegion = null;
+		}
 		// A fresh popup view is inflated on each call, and the spinner, edit-text and adapter
 		// fields are rebound to it.
 		View popWindowView = LayoutInflater.from(this).inflate(R.layout.addressedit_pop, null, false);
@@ -401,11 +409,15 @@
 		spinner1.setPrompt("省");
 		spinner2.setPrompt("城市");
 		spinner3.setPrompt("地区");
+		if (editBean != null) {
+			addressedit_detailaddress.setText(editBean.getAddress());
+		}
 		// Provinces are rows with parent 1. Cities and districts start as children of id 1 until
-		// the first province selection fires and reloads them.
+		// the first province selection fires and reloads them, so these placeholder lists never
+		// take a pending city or region.
 		initSpinner1();
-		initSpinner2(1);
-		initSpinner3(1);
+		initSpinner2(1, false);
+		initSpinner3(1, false);
 	}
 
 	@Override
@@ -470,6 +482,16 @@
 			myList1 = db.findAll(Selector.from(NationDBBean.class).where(WhereBuilder.b("parent", "=","1")));
 			myAdapter1 = new MyAdapter(this, myList1);
 			spinner1.setAdapter(myAdapter1);
+			// The saved province is selected before the listener is attached, so the first
+			// selection event already carries it down to the city spinner. If it is not in the
+			// table, the popup falls back to the first rows and the city and region are dropped.
+			if (pendingProvince != null) {
+				if (!selectDistrict(spinner1, myList1, pendingProvince)) {
+					pendingCity = null;
+					pendingRegion = null;
+				}
+				pendingProvince = null;
+			}
 			spinner1.setOnItemSelectedListener(new SpinnerOnSelectedListener1());
 			myAdapter1.notifyDataSetChanged();
 		} catch (DbException e) {
@@ -477,12 +499,22 @@
 		}
 	}
 
-	private void initSpinner2(int pcode) {
+	private void initSpinner2(int pcode, boolean usePending) {
 		try {
 			// Loads the rows whose parent is pcode, i.e. the cities of the chosen province.
 			myList2 = db.findAll(Selector.from(NationDBBean.class).where(WhereBuilder.b("parent", "=",pcode)));
 			myAdapter2 = new MyAdapter(this, myList2);
 			spinner2.setAdapter(myAdapter2);
+			// With no rows the listener never fires, so the previous city name is dropped rather
+			// than saved under a province it does not belong to.
+			if (myList2 == null || myList2.isEmpty()) {
+				city = null;
+			}
+			// The pending city stays queued until it matches, because a selection event for an
+			// older list may reach this method before the one for the saved province.
+			if (usePending && selectDistrict(spinner2, myList2, pendingCity)) {
+				pendingCity = null;
+			}
 			spinner2.setOnItemSelectedListener(new SpinnerOnSelectedListener2());
 			myAdapter2.notifyDataSetChanged();
 		} catch (DbException e) {
@@ -490,17 +522,42 @@
 		}
 	}
 
-	private void initSpinner3(int pcode) {
+	private void initSpinner3(int pcode, boolean usePending) {
 		try {
 			// Loads the rows whose parent is pcode, i.e. the districts of the chosen city.
 			myList3 = db.findAll(Selector.from(NationDBBean.class).where(WhereBuilder.b("parent", "=",pcode)));
 			myAdapter3 = new MyAdapter(this, myList3);
 			spinner3.setAdapter(myAdapter3);
+			// An empty district list leaves no region to save.
+			if (myList3 == null || myList3.isEmpty()) {
+				region = null;
+			}
+			// Like the city, the pending region is only cleared once it has been matched.
+			if (usePending && selectDistrict(spinner3, myList3, pendingRegion)) {
+				pendingRegion = null;
+			}
 			spinner3.setOnItemSelectedListener(new SpinnerOnSelectedListener3());
 			myAdapter3.notifyDataSetChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the spinner to the first row whose district equals name and reports whether one was
+	 * found. A null name, a null list or a name with no match leaves the spinner where it is.
+	 */
+	private boolean selectDistrict(Spinner spinner, List<NationDBBean> rows, String name) {
+		if (name == null || rows == null) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (name.equals(rows.get(i).getDistrict())) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class SpinnerOnSelectedListener1 implements OnItemSelectedListener {
@@ -511,10 +568,12 @@
 			// the next level.
 			province = ((NationDBBean) adapterView.getItemAtPosition(position)).getDistrict();
 			int pcode = ((NationDBBean) adapterView.getItemAtPosition(position)).getId();
-			MyAddressActivity.this.initSpinner2(pcode);
+			// The city list belongs to the chosen province, so a pending city may be selected in it.
+			MyAddressActivity.this.initSpinner2(pcode, true);
 			// Spinner3 is first filled with the province's own children. It is refilled once
-			// spinner2's listener fires for the new city list.
-			MyAddressActivity.this.initSpinner3(pcode);
+			// spinner2's listener fires for the new city list, and only that list takes a pending
+			// region.
+			MyAddressActivity.this.initSpinner3(pcode, false);
 		}
 
 		@Override
@@ -531,7 +590,7 @@
 			// Records the city name and reloads districts for that city's id.
 			city = ((NationDBBean) adapterView.getItemAtPosition(position)).getDistrict();
 			int pcode = ((NationDBBean) adapterView.getItemAtPosition(position)).getId();
-			MyAddressActivity.this.initSpinner3(pcode);
+			MyAddressActivity.this.initSpinner3(pcode, true);
 		}
 
 		@Override
